The onboarding flow's page count and per-page content are spread across several separate hand-written if/else ladders: main text, sub text, page icon, the skip/begin label and the dot row each hard-code pages 0 to 4 on their own. Adding or reordering a page means editing all of them in step.

The stored page index is also never bounded. A swipe that reports a page past either end is stored as is. The screen then shows page 1 texts with the "begin" label and no highlighted dot.

The page definitions should live in one place. Swipes should stay within the first and last page.

Today the knowledge of how many onboarding pages exist, and what each one shows, is spread across the class. `OnboardingPage` picks the main text through a five-level nested if/else on `pageNumber` that starts from `onboarding1_main_text` and replaces it only on exact matches for 1 to 4. It then repeats the same ladder for the sub text. `PageIcon` has a third ladder of the same shape over literal drawable ids from 2131165417 to 2131165421. The button label is chosen by `pageNumber != 0 && pageNumber != 1 && pageNumber != 2 && pageNumber != 3`. The dot row in `PageIndicators` ends its loop with `if (next > 4)`. That makes five places that each independently encode "there are five pages, numbered 0 to 4".

The second problem is in the `SetPage` callback that `OnboardingScreen` hands to `PageSwipeDetector`. It writes whatever integer it receives straight into `pageIndex`, and its own comment says so: no bounds check is made. The holder keys both the background block and the page content. An out-of-range value therefore flows into `OnboardingPage`, which hits every fallback at once. For 5 the main and sub texts fall back to the page 1 strings. The button shows `onboarding_begin`, because 5 is not 0 to 3. `PageIndicators` draws every dot inactive, because no index in the loop equals 5. The result is a screen that looks like page 1, with no selected dot, offering "begin". That combination is never intended.

I want one table of per-page resources and one page count, with every place derived from them. I will add a `PAGE_COUNT` constant of 5 and three int arrays: `MAIN_TEXT_IDS`, `SUB_TEXT_IDS` and `ICON_IDS`. Each is filled in page order with exactly the values the ladders assign today. A small `pageResource(ids, pageNumber)` helper returns `ids[pageNumber]` when the number is inside the table and `ids[0]` otherwise. That is the same fallback the ladders implement, since their default is always the page 1 entry. The three ladders collapse to one call each, and the comments about "page 0 and unknown pages" stay true.

I considered a switch statement per resource instead of arrays. That would still leave three parallel structures whose cases must be kept in step, and nothing would tie them to the page count. Arrays indexed by page number make the relationship explicit. The helper bounds-checks against `ids.length` rather than `PAGE_COUNT`, so a table that is accidentally shorter than the count falls back to its first entry instead of throwing.

For the button I will add `isLastPage(pageNumber)`, returning `pageNumber < 0 || pageNumber >= PAGE_COUNT - 1`. With `PAGE_COUNT` at 5 this is true for -1, 4 and 5 and false for 0 to 3. That is exactly the set the current condition sends to `onboarding_begin`. The comment after the label choice currently speaks of "outside 0 to 3", so I will reword it in terms of `PAGE_COUNT - 2`, keeping 4 and the out-of-range examples. The semantics label passed to `ComposeModifiers.setSemantics` remains the skip string, as its comment says. I am not touching that call.

The dot loop keeps its shape, but the stop test becomes `next >= PAGE_COUNT`. For a count of 5 that stops after index 4, when `next` becomes 5, the same as `next > 4`. The comment above it names the loop range explicitly, so I will restate it in terms of `PAGE_COUNT` while keeping the examples for 2, 7 and -1, which remain correct. The "One dot per page, pages 0 to 4" remark and the `PageIndicators` doc comment are still accurate for a count of 5, so I leave them.

For the bounds problem, the question is where to clamp. I could clamp inside `OnboardingPage`, but that only fixes what the page draws. The holder would still contain 5 and the background block would still be keyed on 5. The swipe detector probably derives its next page from the value it was last given. In that case a user who overshot by one would need an extra swipe back before anything visibly changed. Clamping at the single point where the holder is written keeps the stored index valid for every reader.

I also ruled out wrapping around from the last page to the first. Onboarding is a linear flow ending in "begin", not a carousel, and wrapping would hide the end of the flow. So `SetPage` will compute `clampPage(((Number) page).intValue())` before calling `setValue`. `clampPage` is `Math.max(0, Math.min(PAGE_COUNT - 1, pageNumber))`, from the standard library only.

With the clamp in place, the old comment in `SetPage` about 5 falling back to page 1 texts becomes false, so I will replace it. The new comment says a swipe past either end stays on the first or last page.

Two concrete inputs show the difference. If the swipe callback receives 5, the present code stores 5 and draws `onboarding1_main_text`, `onboarding1_sub_text` and the begin label, with all five dots inactive. The new code stores 4 and draws `onboarding5_main_text`, `onboarding5_sub_text` and the begin label, with the fifth dot as `PageDot`. If it receives -1, the present code stores -1 and draws page 1 texts with the begin label and no selected dot. The new code stores 0 and draws page 1 texts with the skip label and the first dot selected. For any value from 0 to 4 nothing changes: page 3, for instance, still resolves to `onboarding4_main_text`, `onboarding4_sub_text`, drawable 2131165420 in `PageIcon`, and the skip label.

I deliberately keep the out-of-range fallbacks in `OnboardingPage` and `PageIcon` rather than clamping there as well. Both are public static functions taking any int. Apart from what the clamped holder now feeds them, their results for a given argument should stay exactly as they are, including the begin label for -1. The only caller-visible difference is the clamping of swipe values in `OnboardingScreen`. Its signature is unchanged, so the navigation route that calls it with a controller, a composer and 8 keeps compiling and behaving the same for in-range swipes.

The arrays hold `gr.dei.deimobile.R.string` constants that the file already references, plus literal drawable ids, so no import is needed. Static initialisation order is not a concern: `PAGE_COUNT` is a compile-time constant, and the arrays depend on nothing but resource ids. Keeping the three arrays the same length as `PAGE_COUNT` becomes a maintenance rule. I will put that in the constant's comment, so whoever adds a sixth page grows all three tables together.

A test should pin `pageResource` for -1, 0, 4 and 5 against each table: the first entry for -1 and 5, the matching entry for 0 and 4. It should check `clampPage` at -1, 0, 4 and 5, giving 0, 0, 4 and 4. It should check `isLastPage` at -1, 3, 4 and 5, giving true, false, true and true, which matches the old button condition. It should assert that each table's length equals `PAGE_COUNT`. A compose-level check that the dot row still draws five dots, with exactly one `PageDot` for an in-range index, would cover the loop bound.

@@ -56,6 +56,51 @@
 import app.webview.ComposeModifiers;
 
 public final class OnboardingUiKt {
+
+    /**
+     * Number of onboarding pages. The dot row, the swipe callback and the per-page tables below
+     * all follow this value, so each table must hold exactly PAGE_COUNT entries in page order.
+     */
+    private static final int PAGE_COUNT = 5;
+
+    // Main text for each page, indexed by page number.
+    private static final int[] MAIN_TEXT_IDS = {
+            gr.dei.deimobile.R.string.onboarding1_main_text,
+            gr.dei.deimobile.R.string.onboarding2_main_text,
+            gr.dei.deimobile.R.string.onboarding3_main_text,
+            gr.dei.deimobile.R.string.onboarding4_main_text,
+            gr.dei.deimobile.R.string.onboarding5_main_text
+    };
+
+    // Sub text for each page, indexed by page number.
+    private static final int[] SUB_TEXT_IDS = {
+            gr.dei.deimobile.R.string.onboarding1_sub_text,
+            gr.dei.deimobile.R.string.onboarding2_sub_text,
+            gr.dei.deimobile.R.string.onboarding3_sub_text,
+            gr.dei.deimobile.R.string.onboarding4_sub_text,
+            gr.dei.deimobile.R.string.onboarding5_sub_text
+    };
+
+    // Drawable for each page, indexed by page number.
+    private static final int[] ICON_IDS = {2131165417, 2131165418, 2131165419, 2131165420, 2131165421};
+
+    /**
+     * Returns the entry of ids for pageNumber, or the first entry when pageNumber lies outside the
+     * table, so unknown pages fall back to the page 1 resources.
+     */
+    private static int pageResource(int[] ids, int pageNumber) {
+        return pageNumber >= 0 && pageNumber < ids.length ? ids[pageNumber] : ids[0];
+    }
+
+    // Keeps a requested page between 0 and PAGE_COUNT - 1.
+    private static int clampPage(int pageNumber) {
+        return Math.max(0, Math.min(PAGE_COUNT - 1, pageNumber));
+    }
+
+    // True for the last page and for any number outside the earlier pages.
+    private static boolean isLastPage(int pageNumber) {
+        return pageNumber < 0 || pageNumber >= PAGE_COUNT - 1;
+    }
 
     /**
      * Draws the marker for the selected page: a 12 by 12 box whose modifier chain applies b2_2.C
@@ -321,10 +366,10 @@
             final class SetPage extends ge.i_2 implements l_2 {
                 @Override
                 public final Object Z(Object page) {
-                    int newPage = ((Number) page).intValue();
-                    // No bounds check is made here, so whatever value the caller passes reaches
-                    // OnboardingPage; for a value such as 5, OnboardingPage falls back to the page
-                    // 1 texts and shows the begin label.
+                    // A swipe past either end keeps the index on the first or last page: 5 stays
+                    // on page 4 and -1 stays on page 0, so the background and the page content
+                    // are always keyed on a real page.
+                    int newPage = clampPage(((Number) page).intValue());
                     pageIndex.setValue(newPage);
                     return Unit.INSTANCE;
                 }
@@ -472,10 +517,10 @@
                     InactivePageDot(composer, 0);
                 }
                 composer.I();
-                // The loop draws index 0, 1, 2, 3 and 4 and stops after index 4, when next becomes
-                // 5. For pageNumber 2 the third dot is PageDot; for a pageNumber such as 7 or -1,
-                // every dot is inactive.
-                if (next > 4) {
+                // The loop draws one dot for each index below PAGE_COUNT, so 0 to 4, and stops when
+                // next reaches PAGE_COUNT. For pageNumber 2 the third dot is PageDot; for a
+                // pageNumber such as 7 or -1, every dot is inactive.
+                if (next >= PAGE_COUNT) {
                     e.c_2.b(composer);
                     break;
                 }
@@ -565,26 +610,7 @@
                 composer.e();
             } else {
                 // Drawable resource for each page; page 0 and unknown pages share the first one.
-                int icon = 2131165417;
-                // Only exact matches change the value: page 1 takes 2131165418, and each following
-                // page up to 4 takes the next value, so page 3 takes 2131165420.
-                if (pageNumber != 0) {
-                    if (pageNumber != 1) {
-                        if (pageNumber != 2) {
-                            if (pageNumber != 3) {
-                                if (pageNumber == 4) {
-                                    icon = 2131165421;
-                                }
-                            } else {
-                                icon = 2131165420;
-                            }
-                        } else {
-                            icon = 2131165419;
-                        }
-                    } else {
-                        icon = 2131165418;
-                    }
-                }
+                int icon = pageResource(ICON_IDS, pageNumber);
                 x0.c_2 painter = p4.b_2.X(icon, composer);
                 p0.b_2 alignment = p0.a_2.a_3.e;
                 i1.f_2 contentScale = i1.f_2.a_2.f;
@@ -682,26 +708,8 @@
 
         k_2 mainTextModifier = b2_2.S(companion, 0.0F, 60, 0.0F, 0.0F, 13);
         Context mainTextContext = (Context) composer.R(localContext);
-        // Only exact matches for 1 to 4 replace the default, so page 0 and any number outside 0 to
-        // 4 show onboarding1_main_text.
-        int mainTextId = gr.dei.deimobile.R.string.onboarding1_main_text;
-        if (pageNumber != 0) {
-            if (pageNumber != 1) {
-                if (pageNumber != 2) {
-                    if (pageNumber != 3) {
-                        if (pageNumber == 4) {
-                            mainTextId = gr.dei.deimobile.R.string.onboarding5_main_text;
-                        }
-                    } else {
-                        mainTextId = gr.dei.deimobile.R.string.onboarding4_main_text;
-                    }
-                } else {
-                    mainTextId = gr.dei.deimobile.R.string.onboarding3_main_text;
-                }
-            } else {
-                mainTextId = gr.dei.deimobile.R.string.onboarding2_main_text;
-            }
-        }
+        // Page 0 and any number outside the page table show onboarding1_main_text.
+        int mainTextId = pageResource(MAIN_TEXT_IDS, pageNumber);
         String mainText = mainTextContext.getString(mainTextId);
         // The main text uses weight 700, size 24 and line height 32, against 400, 16 and 24 for
         // the sub text; both use new b2.e_2(3) and primary_grey.
@@ -721,24 +729,7 @@
         Context subTextContext = (Context) composer.R(localContext);
         // Same selection rule as the main text: page 0 and out-of-range pages get
         // onboarding1_sub_text.
-        int subTextId = gr.dei.deimobile.R.string.onboarding1_sub_text;
-        if (pageNumber != 0) {
-            if (pageNumber != 1) {
-                if (pageNumber != 2) {
-                    if (pageNumber != 3) {
-                        if (pageNumber == 4) {
-                            subTextId = gr.dei.deimobile.R.string.onboarding5_sub_text;
-                        }
-                    } else {
-                        subTextId = gr.dei.deimobile.R.string.onboarding4_sub_text;
-                    }
-                } else {
-                    subTextId = gr.dei.deimobile.R.string.onboarding3_sub_text;
-                }
-            } else {
-                subTextId = gr.dei.deimobile.R.string.onboarding2_sub_text;
-            }
-        }
+        int subTextId = pageResource(SUB_TEXT_IDS, pageNumber);
         String subText = subTextContext.getString(subTextId);
         t_2 subWeight = new t_2(400);
         long subLetterSpacing = y6.b_2.t(0);
@@ -787,12 +778,12 @@
 
         // The last page shows "begin" instead of "skip".
         String buttonText = ((Context) composer.R(localContext))
-                .getString(pageNumber != 0 && pageNumber != 1 && pageNumber != 2 && pageNumber != 3
+                .getString(isLastPage(pageNumber)
                         ? gr.dei.deimobile.R.string.onboarding_begin
                         : gr.dei.deimobile.R.string.onboarding_skip);
-        // Any page number outside 0 to 3 selects onboarding_begin, including 4 and out-of-range
-        // values such as 5 or -1, whereas the main and sub texts fall back to the page 1 strings
-        // for out-of-range values.
+        // Any page number outside 0 to PAGE_COUNT - 2 selects onboarding_begin, so 4 and
+        // out-of-range values such as 5 or -1, whereas the main and sub texts fall back to the
+        // page 1 strings for out-of-range values.
         t_2 buttonWeight = new t_2(700);
         long buttonLetterSpacing = y6.b_2.t(0);
         long buttonFontSize = y6.b_2.t(16);
